The multiple-choice dialog always lets the user press OK, even with nothing checked, and the listener then receives an empty set. For a dialog that picks search columns, an empty selection is often meaningless, and every caller has to detect it and react after the dialog has closed. I would like callers to be able to require a minimum number of checked entries. The OK button should stay disabled while fewer are checked and become active as soon as enough are. Callers that set nothing must keep today's behaviour, where an empty selection is accepted.

Today the constructor copies the keys and labels, builds `tab_boolean` from the keys found in `ensemble_a_comparer`, and passes that array to `setMultiChoiceItems`. The dialog updates the array as the user toggles items. The positive button reads the array only when clicked and gives the checked keys to `_myListener`. The comment above that button says plainly that an empty set is returned when nothing is checked. The multi-choice listener is an empty lambda, so nothing reacts while the user toggles. The OK button is therefore always clickable whatever the state of the selection.

The gap is a way to say "at least N columns". Checking inside the positive listener would be too late, because an AlertDialog button dismisses the dialog before a caller could complain. The right feedback is to disable OK while the condition fails. That needs two hooks. The first is the moment the dialog is shown, since the initial selection may already be too small. The second is every toggle. The toggle hook already exists as the empty lambda passed to `setMultiChoiceItems`. Its `dialog` argument is the AlertDialog the builder created, so I can fetch the positive button from it and enable or disable it.

For the initial state, the builder has no show listener of its own. So I override `create()`, call `super.create()`, and install an `OnShowListener` on the result that runs the same update. `show()` on the builder goes through `create()`, so both entry points are covered. The button only exists after the dialog is shown, so the update checks `getButton(AlertDialog.BUTTON_POSITIVE)` for null before using it. One caveat is that a caller who installs its own show listener on the created dialog would replace mine. That seems acceptable for this class, and probably nobody does it today.

The constructor's locals are not reachable from the new methods, so the check array and the minimum need fields. `tab_boolean` becomes shared through a final field `_checkedItems`, assigned right after the loop that fills it. It is the same array the dialog mutates, so counting its true entries always reflects what is on screen. The minimum goes in `_minSelection` with a default of 0. When the count is at least 0, OK is always enabled, which is exactly today's behaviour. The public setter follows the existing style: void, and plain setter naming.

I considered handling the empty selection in the positive listener by not notifying the listener. That would silently close the dialog with no result, which is worse than today. I also considered a boolean "non empty" flag. A count is just as cheap and covers cases like requiring two columns. So the option is an integer. The setter clamps it between 0 and the number of columns. A minimum larger than the list would otherwise leave OK disabled forever, and a negative value means nothing.

The setter only stores the value. It does not touch a dialog that is already showing. So it must be called before `create()` or `show()`, and the Javadoc says so. The comment above the positive button becomes partly false once a minimum exists, so I rewrite it. An empty set can still be returned, but only when no minimum is set. The comment on `setMultiChoiceItems` also gains a mention that OK is re-evaluated on every change.

Take keys {"a","b","c"}, an empty `ensemble_a_comparer`, and `setMinSelection(1)`. Today the dialog opens with nothing checked, OK is clickable, and the listener receives an empty set. With the change, OK is disabled when the dialog shows. Checking "b" enables it, and pressing it delivers {"b"}. Unchecking "b" disables it again. With the same keys, a set {"a","c"}, and no call to the setter, the dialog opens with two items checked and OK enabled, and unchecking both still lets OK deliver an empty set, as today.

A test should pin down four things. First, the default of 0 leaves OK enabled with nothing checked. Second, a minimum of 1 disables OK on show when the initial selection is empty, and enables it after one toggle. Third, an initial selection that already meets the minimum shows OK enabled. Fourth, `setMinSelection(5)` on three columns is clamped, so checking all three enables OK. Cancel is untouched and still returns nothing.

@@ -16,6 +16,10 @@
 public class DialogChoixMultiple extends AlertDialog.Builder
 {
     private OnValidateSearchColumns _myListener;
+    // Nombre minimal d'éléments cochés pour que OK soit actif (0 = aucune contrainte)
+    private int _minSelection = 0;
+    // État coché des éléments, partagé avec la boîte de dialogue
+    private final boolean[] _checkedItems;
 
 	public DialogChoixMultiple(Context context, Set<String> ensemble_a_comparer, String[] tableauDeNomesColones, String[] tableauAffiche)
 	{
@@ -38,6 +42,7 @@
 				tab_boolean[pos] = true;
 			pos++;
 		}
+		_checkedItems = tab_boolean;
 		
 
 		//Titre
@@ -46,7 +51,8 @@
 		//Boutons
 		setNegativeButton(android.R.string.cancel, null);
 		// tab_boolean is read only when OK is pressed, so the set holds what is checked at that
-		// moment. An empty set is returned if nothing is checked. Cancel returns nothing.
+		// moment. OK stays disabled while fewer than _minSelection items are checked, so an empty
+		// set is returned only when no minimum is set. Cancel returns nothing.
 		setPositiveButton(android.R.string.ok, (dlg, which) -> {
 			Set<String> returnObjects = new HashSet<>();
 			for(int i = 0; i < columnKeys.length; i++)
@@ -59,14 +65,53 @@
 				_myListener.onSearchColumnsValidated(returnObjects);
 		});
 
-		//Choix multiples (le tableau de booléens est mis à jour par la boîte de dialogue)
-		setMultiChoiceItems(columnLabels, tab_boolean, (dialog, which, isChecked) -> {});
+		//Choix multiples (le tableau de booléens est mis à jour par la boîte de dialogue,
+		// le bouton OK est réévalué à chaque changement)
+		setMultiChoiceItems(columnLabels, tab_boolean, (dialog, which, isChecked) -> {
+			if(dialog instanceof AlertDialog)
+				updatePositiveButton((AlertDialog) dialog);
+		});
 
 	}
 
     public void setOnValidateSearchColmuns(OnValidateSearchColumns listener)
     {
         _myListener = listener;
+    }
+
+    /**
+     * Exige qu'au moins <code>min</code> éléments soient cochés pour pouvoir valider.
+     * Tant que ce n'est pas le cas, le bouton OK est désactivé.
+     * A appeler avant create() ou show().
+     */
+    public void setMinSelection(int min)
+    {
+        _minSelection = Math.max(0, Math.min(min, _checkedItems.length));
+    }
+
+    @Override
+    public AlertDialog create()
+    {
+        final AlertDialog dialog = super.create();
+        dialog.setOnShowListener(d -> updatePositiveButton(dialog));
+        return dialog;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog)
+    {
+        if(dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(countChecked() >= _minSelection);
+    }
+
+    private int countChecked()
+    {
+        int nb = 0;
+        for(boolean checked : _checkedItems)
+        {
+            if(checked)
+                nb++;
+        }
+        return nb;
     }
 
     /**
